The unburnable wood block only works for metadata 0 to 6. Any other value crashes or misbehaves. That can come from world data, commands or an item stack with an odd damage value. The side faces then index straight into the icon array and throw an ArrayIndexOutOfBoundsException. The top and bottom faces quietly show a different texture from the sides. Breaking such a block drops an item with that same invalid damage.

An out-of-range value should instead behave like variant 0 everywhere: the icon on every face and the dropped item. Valid variants 0 to 6 must look and drop exactly as they do today.

The icon lookup treats the two kinds of face differently. For side 0 or 1 it runs an else-if chain over meta 0 to 6 and falls back to tex[0] for anything else. For every other side it simply returns tex[meta]. tex is sized 7, so a meta of 7 or more, or a negative one, throws an ArrayIndexOutOfBoundsException as soon as a side face is asked for. The comment above that return even says so. Metadata is a four-bit value in the world, so 7 to 15 are reachable by a command or a corrupted chunk. Item icons are probably fetched through the same method with the stack's damage, so a stray stack can crash rendering as well.

Even without the crash, behaviour is inconsistent. An invalid meta gives tex[0] on top and bottom, which is variant 0's side texture and not its top. func_149692_a passes the damage through unchanged, so breaking a meta-9 block drops an item with damage 9. That stack has no creative-tab entry and, again, no valid side icon.

I want one rule: metadata outside 0 to 6 means variant 0. I'll add a small private static helper that returns meta when it lies in 0 to VARIANTS - 1 and 0 otherwise. VARIANTS is a new public constant of 7. The icon method normalises meta once at its start. Then the top/bottom chain and the tex lookup both see a valid index. func_149692_a returns the normalised damage too, so drops line up with what is rendered.

I could instead guard only the final return, something like returning tex[0] when meta is out of range, and leave everything else alone. That fixes the crash but keeps the odd mix: an invalid block would show variant 0's side on all six faces and still drop an invalid item. Normalising at the entry point is the same amount of work and makes an invalid block indistinguishable from variant 0.

After normalisation the else branch of the top/bottom chain can no longer be reached. Leaving dead code that mentions tex[0] would mislead the next reader. So the meta == 6 case becomes the plain else, with a short comment noting it is meta 6. The explanatory comments need mending as well. The mapping comment claims other meta falls back to tex[0]. It should now list meta 4 using field_149761_L and drop the fallback sentence. The comment before return tex[meta] should say that meta is already in range there.

The count 7 currently appears three times: the tex allocation, the creative-tab loop and, implicitly, the top/bottom cases. With VARIANTS defined, tex is sized from it and the creative loop runs to it. The comment there changes to say that the top/bottom cases must cover the same range. This keeps the helper's bound tied to the array it protects, so the two cannot drift apart. Nothing about valid variants changes. Meta 0 to 6 pass through the helper unchanged, so every current icon and drop stays. The registration in SEMBlocks, a plain constructor call followed by builder methods, is unaffected.

Two examples. For side 2 and meta 9, the present code evaluates tex[9] and throws. The new code maps meta to 0 and returns tex[0]. For side 1 and meta 9, the present code returns tex[0]. The new code returns Blocks.field_150344_f.func_149691_a(0, 0), the same top face a real variant-0 block shows. For func_149692_a(9), the present code returns 9 and the new code returns 0. func_149692_a(5) returns 5 both before and after.

Edge cases are negative values, which the helper also catches since it checks meta >= 0, and the boundary 6 against 7. A test should pin down several things. Sides 0 to 5 for meta 0 to 6 return exactly today's icons. Meta 7, 15 and -1 give the variant-0 icon on every side without throwing. func_149692_a returns its input for 0 to 6 and 0 outside that range. The creative list still yields seven stacks with damage 0 to 6.

@@ -23,7 +23,20 @@
 	/**
 	 * Side-face icons indexed by metadata 0 to 6.
 	 */
-	public IIcon[] tex = new IIcon[7];
+	public IIcon[] tex = new IIcon[VARIANTS];
+
+	/**
+	 * Number of metadata variants. Valid metadata runs from 0 to VARIANTS - 1.
+	 */
+	public static final int VARIANTS = 7;
+
+	/**
+	 * Maps metadata outside 0 to 6 onto variant 0, so stray values from world data or item damage
+	 * behave like the first variant instead of breaking icon lookups.
+	 */
+	private static int validMeta(int meta) {
+		return meta >= 0 && meta < VARIANTS ? meta : 0;
+	}
 
 	public BlockUnbrennbarHolz() {
 		super(Material.field_151575_d);
@@ -31,7 +44,7 @@
 
 	@Override
 	public int func_149692_a(int damage) {
-		return damage;
+		return validMeta(damage);
 	}
 
 	@Override
@@ -50,9 +63,10 @@
 
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
+		// Metadata outside 0 to 6 is treated as variant 0 on every face.
+		meta = validMeta(meta);
 		// Top and bottom mapping: meta 0 and 1 use Blocks.field_150344_f meta 0 and 1, meta 2 uses
-		// 3, meta 3 uses 2, and meta 5 and 6 use 4 and 5. Any other meta falls back to tex[0] on
-		// these faces.
+		// 3, meta 3 uses 2, meta 4 uses field_149761_L, and meta 5 and 6 use 4 and 5.
 		if (side == 0 || side == 1) {
 		    if (meta == 0) {
 	            return Blocks.field_150344_f.func_149691_a(0, 0);
@@ -66,23 +80,21 @@
 	            return field_149761_L;
 	        } else if (meta == 5) {
 	            return Blocks.field_150344_f.func_149691_a(0, 4);
-	        } else if (meta == 6) {
+	        } else {
+	            // meta 6
 	            return Blocks.field_150344_f.func_149691_a(0, 5);
-	        } else {
-				return tex[0];
-			}
+	        }
 		}
-		// Other sides index tex directly, so meta must be 0 to 6 here or an
-		// ArrayIndexOutOfBoundsException follows.
+		// Other sides index tex directly; meta has already been brought into 0 to 6 above.
 		return tex[meta];
 	}
 	
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs creativeTabs, List list)
     {
-        // The count 7 matches the tex length and the top and bottom cases; changing one needs the
-        // others.
-        for (int i = 0; i < 7; ++i)
+        // VARIANTS sizes tex and bounds this loop; the top and bottom cases in func_149691_a must
+        // cover the same range.
+        for (int i = 0; i < VARIANTS; ++i)
         {
             list.add(new ItemStack(item, 1, i));
         }
